Dictated text damages the whitespace around the cursor. Dictating at the end of a line that has another line below it joins the two lines, and dictating at the start of a new line puts a stray space in front of the words. A recognition result without any words still adds spaces, even in the middle of a word. Line breaks and other whitespace around the cursor should survive dictation, including trailing whitespace at the end of the text. A space should appear only where speech would otherwise touch existing text, and a result without words should add nothing.

`updateState` decides about spacing by looking for a literal space character. Before the speech it checks `firstTextPart.endsWith(" ")`, and after it checks `lastTextPart.startsWith(" ")`. The only other exception is blank text. A line break next to the cursor therefore counts as ordinary text that needs a space, although it already separates the words.

The side after the cursor is the worse one, because that branch also calls `lastTextPart.trim()` before it prepends a space. `trim()` removes the leading line break together with any trailing whitespace. Take "Hello" before the cursor, "\nWorld " after it, and a final result "there". Today `lastTextPart` becomes " World" and the full text is "Hello there World", so the user's line break and trailing space are gone. The text should be "Hello there\nWorld ", which is what I get when the leading "\n" is accepted as a separator and `lastTextPart` is never trimmed.

The side before the cursor loses nothing, but it gains a character. With "Hello\n" before the cursor and a final "world", the present condition appends a space and gives "Hello\n world". Testing the last character with `isWhitespace()` gives "Hello\nworld". For "Hello" plus "world " the result stays "Hello world", because the recognized text is still trimmed and "o" is not whitespace.

The second cause is that the spaces are added before anyone asks whether there is speech. The space goes into `firstTextPart` even for an interim result, and `lastTextPart` gets its own space on every event. If the cursor stands inside "notebook", after "note", an empty interim result produces "note " and " book", which reads "note  book". An interim result that is later withdrawn leaves the same two spaces behind, because both parts are already altered. Wider whitespace checks alone would not cure this, so the spacing also has to depend on the recognized text.

I therefore want `firstTextPart` and `lastTextPart` to stay untouched while a result is only interim. The leading space belongs to `tempTextPart`, since it has to disappear when the interim result is replaced. The trailing space can be worked out in `fulltext` from the current `tempTextPart`. When the result is final, the leading space and the words move into `firstTextPart`, and the trailing space is put in front of `lastTextPart`. In the "notebook" case, an interim "a" shows "note a book", and a following empty result gives "notebook" again. An empty final result also leaves "notebook" intact.

A smaller approach would be to skip an event whose text is empty. That is wrong for an interim result that withdraws earlier words, because the old `tempTextPart` would stay on screen. An empty final result must likewise still clear `tempTextPart`, as it does now. Keeping the normal flow and making only the separators depend on the words handles both cases without a special exit.

The cursor formula can stay as it is, because `tempTextPart` now includes its leading space. For "Hi there" and an interim "how", the present code computes 9 for "Hi there " plus 3, which is 12. The new state computes 8 plus 4 for " how", also 12. The comment above that formula claims 11, which leaves out the space, so it needs correcting anyway. The cursor still ends up right after the spoken words and before the space that follows them.

Callers should not need any change. `VoiceInputProcessor` creates the state with `VoiceInput()`, calls `init(editText)` and passes events to `updateState`, and all of these keep their form. It probably writes `fulltext` and `cursorIndex` back to the field, and both still describe the same string. A null `text` still fails on the `!!`, because an event without text is a separate question. Repeated final results do not pile up spaces either, since after the first one `lastTextPart` already starts with whitespace.

Tests should pin down a line break directly after the cursor, a line break directly before it, and trailing whitespace at the end of the text. They should also cover an interim result followed by an empty one with the cursor inside a word, for both interim and final empty results. One test with two final results in a row should check that only a single space separates the speech from the following text. Each case should assert `cursorIndex` as well as `fulltext`, because the two have to agree.

@@ -12,6 +12,10 @@
  * (we add them to firstTextPart and the next temporal results will be
  * concatenated after them).
  *
+ * Speech is separated by a space from the text around it, unless there is already whitespace
+ * (such as a line break) at that point. The surrounding text keeps its own whitespace, and a
+ * result without any words adds nothing.
+ *
  * User can also modify the editText content outside of the voice recognition.
  * When this happen, it is expected to call [init].
  */
@@ -22,7 +26,7 @@
     private var lastTextPart: String = "",
 ) {
     val fulltext: String
-        get() = firstTextPart + tempTextPart + lastTextPart
+        get() = firstTextPart + tempTextPart + separatorAfter(tempTextPart) + lastTextPart
 
     fun init(editText: EditText) {
         cursorIndex = editText.selectionStart
@@ -34,40 +38,41 @@
         lastTextPart = fullText.substring(cursorIndex, editText.length())
     }
 
+    /** The space needed between [firstTextPart] and [speech]. Empty if none is needed. */
+    private fun separatorBefore(speech: String): String {
+        val touchesText = firstTextPart.isNotEmpty() && !firstTextPart.last().isWhitespace()
+        return if (speech.isNotEmpty() && touchesText) " " else ""
+    }
+
+    /** The space needed between [speech] and [lastTextPart]. Empty if none is needed. */
+    private fun separatorAfter(speech: String): String {
+        val touchesText = lastTextPart.isNotEmpty() && !lastTextPart.first().isWhitespace()
+        return if (speech.isNotEmpty() && touchesText) " " else ""
+    }
+
     fun updateState(
         newEvent: RecognitionEvent,
     ): VoiceInput {
         // Reset the cursor to where it is expected to be (just after the temporal text part)
         cursorIndex -= tempTextPart.length
+        // A space separates new speech from earlier text unless that text is blank or already ends
+        // with whitespace. For example, "Hello" plus a final "world " gives "Hello world". text
+        // must be non-null here.
+        val recognizedText = newEvent.text!!.trim()
+        val spokenText = separatorBefore(recognizedText) + recognizedText
         // Update the firstTextPart when the recognized result is final. Otherwise, update the
-        // tempTextPart
-        val finalText = StringBuilder(firstTextPart)
-        // A space separates new speech from earlier text unless that text is blank or already ends
-        // with one. For example, "Hello" plus a final "world " gives "Hello world".
-        if (!firstTextPart.endsWith(" ") && !firstTextPart.isBlank()) {
-            finalText.append(" ")
-        }
-        // An interim result replaces the previous tempTextPart. Only a final result is kept for
-        // good. text must be non-null here.
+        // tempTextPart. An interim result replaces the previous tempTextPart, including its space.
+        // Only a final result is kept for good, together with the space after it.
         if (newEvent.isFinal) {
-            firstTextPart = finalText.append(newEvent.text!!.trim()).toString()
+            firstTextPart += spokenText
+            lastTextPart = separatorAfter(recognizedText) + lastTextPart
             tempTextPart = ""
         } else {
-            firstTextPart = finalText.toString()
-            tempTextPart = newEvent.text!!.trim()
-        }
-        // Make sure lastTextPart has a space before text (If necessary append a space).
-        lastTextPart = if (!lastTextPart.startsWith(" ") &&
-            !lastTextPart.isBlank()
-        ) {
-            // This also trims trailing spaces from lastTextPart.
-            StringBuilder().append(' ').append(lastTextPart.trim()).toString()
-        } else {
-            lastTextPart
+            tempTextPart = spokenText
         }
 
-        // This places the cursor after the spoken text and before lastTextPart. For example, "Hi
-        // there" (8) plus "how" (3) gives 11.
+        // This places the cursor after the spoken text and before the space or text that follows.
+        // For example, "Hi there" (8) plus " how" (4) gives 12.
         cursorIndex = firstTextPart.length + tempTextPart.length
         return this
     }
